Every time the save slots are refreshed, the save directory is checked on disk once per slot, and the path prefix is rebuilt for each one. The directory cannot change partway through a refresh, so that work is wasted and grows with the number of slots. The refresh should touch the directory once and then read the slots. Results and the behaviour of single-slot loading stay as they are.

Today loadAllSlots calls loadSlot for every index up to slotCount. Each loadSlot call begins with Gdx.files.external(saveDir).exists(). When the directory is missing, it asks Gdx.files.external(saveDir) a second time to create it. The loop also joins saveDir and saveName again for every slot. The game screen probably calls loadAllSlots whenever slot information has to be current. So each refresh costs one filesystem existence check per slot before any slot file is opened. That check is the same question every time, and it is the most expensive part of a slot that has no file.

The fix is to make the directory decision once per refresh. I move the reading part of loadSlot, meaning the try block, the file lookup and the two readUTF calls with their fallback, into a private readSlot. loadSlot keeps its public signature and its contract: it resolves the directory handle once, creates the directory and returns false if it is missing, and otherwise delegates to readSlot. loadAllSlots does the same directory check itself. If the directory is missing, it creates it and marks every slot as not loaded. Otherwise it builds the prefix saveDir + saveName once and calls readSlot for each index.

I could instead cache a "directory known to exist" flag in a static field. That leaves stale state if something deletes the directory between refreshes, and it adds another static to a class that already has many. Hoisting the check into the one loop that repeats it keeps the per-call semantics of loadSlot exactly as they are.

I have to make sure the refresh gives the same results. With the directory present, each slot gets readSlot(i, prefix + i). Because concatenation runs left to right, slot 0 still gets "/sdcard/SampleGames/templezuma0". With the directory missing, the old code created it on slot 0 and returned false. Later slots then found the new, empty directory and returned false because their files did not exist. If mkdirs failed, each later slot tried again and also returned false. In both cases every entry of slotLoaded ends up false, and slotNames and slotDescriptions are left alone. The new early return reproduces that. The isLoaded and loadAssets guard at the top of loadAllSlots still runs first and is unaffected.

As an example, take slotCount of 1 and an existing directory. Before, the refresh made one directory check and one file lookup. After, it makes the same: one check and one lookup. With slotCount raised to 4 and the slot arrays reallocated, the old code made four directory checks and four prefix concatenations. The new code makes one of each, plus four file lookups. A test should cover three cases. With the directory present, slotLoaded[i] must match whether the file for each slot exists. With the directory absent, it must be created and every slot must report false. A direct call to loadSlot must still create a missing directory and return false without reading.

@@ -140,11 +140,21 @@
      */
     public static boolean loadSlot(int i, String s)
     {
-        if(!Gdx.files.external(saveDir).exists())
-        {
-            Gdx.files.external(saveDir).mkdirs();
+        FileHandle dir = Gdx.files.external(saveDir);
+        if(!dir.exists())
+        {
+            dir.mkdirs();
             return false;
         }
+        return readSlot(i, s);
+    }
+
+    /**
+     * Reads slot i from path s once saveDir is known to exist, so loadAllSlots checks the
+     * directory once per refresh rather than once per slot.
+     */
+    private static boolean readSlot(int i, String s)
+    {
         try
         {
             FileHandle file = Gdx.files.external(s);
@@ -217,8 +227,17 @@
             isLoaded = true;
             loadAssets();
         }
+        FileHandle dir = Gdx.files.external(saveDir);
+        if(!dir.exists())
+        {
+            dir.mkdirs();
+            for(int i = 0; i < slotCount; i++)
+                slotLoaded[i] = false;
+            return;
+        }
+        String prefix = saveDir + saveName;
         for(int i = 0; i < slotCount; i++)
-            slotLoaded[i] = loadSlot(i, saveDir + saveName + i);
+            slotLoaded[i] = readSlot(i, prefix + i);
     }
 
     /**
